The city picker popup spells out the same decisions several times. Both refreshShow overloads carry their own copy of the token comparison and of the rule for when to fetch, one of them testing for an empty list twice over. Putting a province's cities on screen is also written out at every point that needs it, as is going back to the nationwide entry. A later fix to one copy can easily miss the others. Please have each rule stated once, with no change in what the popup shows or when it fetches.

Two rules are repeated in this class. The first is when the popup has to fetch: the token differs from the stored one, or nothing is loaded. The second is how a province's cities get into the right-hand list: clear cityAdapter, give it the cities of one entry of cityList, and notify it. I want each of them written in one place, with every current call site going through it.

The fetch rule lives in both refreshShow overloads. Each begins with the same null-safe, case-insensitive comparison, stores the new token, and calls getFullCity. In the else branch the three-argument form fetches when cityList is empty. The two-argument form asks the opposite question first, resets the view when there is data, and then, in its own else, checks once more that the list is empty before fetching. That inner check can only be true there, so it is noise that makes a reader look for a third case.

The display rule appears three times: in the province tap handler with the tapped position, in the two-argument refreshShow with index 0, and in the success callback with index 0. The last two also set the province selection to 0 and notify provinceAdapter, so they share a larger step, which is going back to the nationwide entry. The copies agree today, but nothing keeps them in agreement.

For the fetch rule I use a private method, reloadIfNeeded, that takes the incoming token and returns whether it started a fetch. The return value matters because the two overloads do different things afterwards. The three-argument form ignores it, since it always stores zipCode and rebinds the city list. The two-argument form needs it, because it resets to the nationwide entry only when the loaded data is being kept.

One detail in that method deserves care. It would be shorter to assign this.token whenever a fetch starts, but that is not what happens now. Suppose the stored token is "abc", the caller passes "ABC", and cityList is empty. The present lines treat the token as unchanged, go to the else branch and fetch with "abc" still stored. An unconditional assignment would store "ABC" and so change what the next request sends. I therefore assign only when tokenChanged is true, and the new lines also fetch with "abc" stored.

With the same two tokens and a loaded list, the present two-argument form skips the fetch, selects position 0 and shows the cities of cityList.get(0). Under the new lines tokenChanged is false and the list is not empty, so reloadIfNeeded returns false and showNationwide does exactly that. If the caller passes "xyz" instead, both versions store "xyz" and call getFullCity once, without resetting the lists themselves. A stored null against an incoming null still counts as unchanged, because the conditional expression is carried over as it stands.

For the display rule I use two small methods. showCities takes a province position and performs the clear, set and notify sequence in its present order. I keep cityList.get(position).getCities() evaluated after clearList, as it is now, because I do not know from here whether the adapter empties a list it shares with the province object, and a tidy-up is no occasion to find out. showNationwide sets the selection to 0, notifies the province adapter, and calls showCities(0).

In the tap handler, position 3 currently leads to cityAdapter receiving the cities of cityList.get(3), after rows 3 and the old selection have been refreshed. With showCities(3) the same three adapter calls happen in the same order. I leave the cityAdapter null check around the call in the handler. Moving it into the shared method would quietly extend it to paths that have no such check today, and dropping it would be a separate decision.

The success callback has one small reordering. At present the selection goes to 0 between clearList and setList on provinceAdapter, and the notification follows. In the new form clearList and setList run first, then showNationwide sets the selection and notifies. The selection is an adapter property that the rows should only consult when they are bound, which probably happens on a later layout pass, so by then both the list and the selection are in place, and the explicit notification still comes after both. Everything stays inside the success branch, so a failure while filling the lists goes the same way it does now.

I considered having the two-argument overload delegate to the three-argument one, since they look like siblings. That does not work: the longer one overwrites zipCode, while the shorter one leaves it alone, and only the shorter one resets the province selection. Merging them would need a flag or a sentinel for the zip code, which is harder to follow than a shared decision with two different endings. I also leave the province list refill out of showNationwide, because the two-argument refreshShow only moves the selection and has no reason to replace the provinces.

The new methods are private, and both public signatures stay as they are. The offline device, shop and store fragments construct the popup with an activity, a token and a listener, and call the three-argument refreshShow. They need no adjustment and get the same sequence of fetch check, highlight update and show. The existing comment about the selection returning to 0 after every load remains true, so it stays next to the call that now does it.

A test should pin down the fetch decision first: a changed token fetches once, an unchanged token with an empty list fetches once and keeps the stored spelling, and an unchanged token with data does not fetch. For display, it should check that the two-argument form with loaded data ends on selection 0 with the first entry's cities, that the three-argument form leaves the province selection alone, and that a tap on position 3 shows the fourth entry's cities. After a successful load the province list should hold the new data with the nationwide entry selected.

@@ -127,9 +127,7 @@
 				provinceAdapter.notifyItemChanged(position);
 				provinceAdapter.notifyItemChanged(oldSelection);
 				if (cityAdapter != null) {
-					cityAdapter.clearList();
-					cityAdapter.setList(cityList.get(position).getCities());
-					cityAdapter.notifyDataSetChanged();
+					showCities(position);
 				}
 			}
 		});
@@ -181,15 +179,7 @@
 	 * makes the highlight match it.
 	 */
 	public void refreshShow(View view, String token, int zipCode) {
-		if (this.token == null ? token != null : !this.token.equalsIgnoreCase(token)) {
-			this.token = token;
-
-			getFullCity();
-		} else {
-			if (CollectionUtils.isEmpty(cityList)) {
-				getFullCity();
-			}
-		}
+		reloadIfNeeded(token);
 		this.zipCode = zipCode;
 		cityAdapter.notifyDataSetChanged();
 		show(view);
@@ -200,23 +190,8 @@
 	 * its cities. zipCode is left as it was.
 	 */
 	public void refreshShow(View view, String token) {
-		if (this.token == null ? token != null : !this.token.equalsIgnoreCase(token)) {
-			this.token = token;
-
-			getFullCity();
-		} else {
-			if (!CollectionUtils.isEmpty(cityList)) {
-				provinceAdapter.setSelection(0);
-				provinceAdapter.notifyDataSetChanged();
-
-				cityAdapter.clearList();
-				cityAdapter.setList(cityList.get(0).getCities());
-				cityAdapter.notifyDataSetChanged();
-			} else {
-				if (CollectionUtils.isEmpty(cityList)) {
-					getFullCity();
-				}
-			}
+		if (!reloadIfNeeded(token)) {
+			showNationwide();
 		}
 
 		show(view);
@@ -244,6 +219,24 @@
 	public void show(View view) {
 		// Passes the anchor view with x offset 0 and y offset 5 to the helper.
 		PopupHelper.showAsDropDownCompat(popupWindow, view, 0, 5);
+	}
+
+	/**
+	 * Starts a fetch when the token differs from the stored one, or when nothing is loaded yet.
+	 * The stored token is replaced only when it differs by more than case.
+	 *
+	 * @return true if a fetch was started, false if the loaded list is kept
+	 */
+	private boolean reloadIfNeeded(String token) {
+		boolean tokenChanged = this.token == null ? token != null : !this.token.equalsIgnoreCase(token);
+		if (tokenChanged) {
+			this.token = token;
+		}
+		if (tokenChanged || CollectionUtils.isEmpty(cityList)) {
+			getFullCity();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -302,15 +295,10 @@
 						cityList.add(0, allCountry);
 
 						provinceAdapter.clearList();
+						provinceAdapter.setList(cityList);
 						// Selection resets to 0, so the nationwide entry and its city show first
 						// after every load.
-						provinceAdapter.setSelection(0);
-						provinceAdapter.setList(cityList);
-						provinceAdapter.notifyDataSetChanged();
-
-						cityAdapter.clearList();
-						cityAdapter.setList(cityList.get(0).getCities());
-						cityAdapter.notifyDataSetChanged();
+						showNationwide();
 
 					} else {
 						mStateview.showEmptyWithMsg(activity.getString(R.string.no_query_city_information));
@@ -328,6 +316,24 @@
 				mStateview.showRetry();
 			}
 		});
+	}
+
+	/**
+	 * Selects the nationwide entry at index 0 and shows its cities. cityList must not be empty.
+	 */
+	private void showNationwide() {
+		provinceAdapter.setSelection(0);
+		provinceAdapter.notifyDataSetChanged();
+		showCities(0);
+	}
+
+	/**
+	 * Replaces the city list with the cities of the province at the given position in cityList.
+	 */
+	private void showCities(int position) {
+		cityAdapter.clearList();
+		cityAdapter.setList(cityList.get(position).getCities());
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	/**
